The hold-to-talk button records for as long as the finger stays down. A forgotten or stuck press therefore yields an arbitrarily long voice message, and a screen has no way to set a bound. Let a screen give the button an optional maximum length in seconds. When it is reached, the recording should end by itself, just as if the finger had been lifted, and a toast should say so. During the last five seconds the listener's hint text should count down. Screens that set no maximum must behave exactly as today.

Today the only thing that ends a normal recording is the touch stream. The code that decides between too short, kept and cancelled sits directly in the branch for `ACTION_UP` and `ACTION_CANCEL`, and nothing else reaches it. The `MSG_VOICE_CHANGED` case, which runs repeatedly during a recording, only refreshes the voice level in the dialog. So `mTime` grows until the finger lifts, and whatever value it has then goes to `onFinish`.

The need is for a second trigger for the same decision. I want the time limit to behave as a release that the button performs for itself, with the same three outcomes and the same clean-up. That argues for moving the decision out of the touch branch into one private method, `finishRecording`, which both the release and the limit call. Copying the branch into the handler would leave two versions of the keep-or-delete rule to drift apart.

The next question is where to notice the limit. The ticker thread writes `mTime`, so it could compare there, but ending a recording touches the dialog, the image and the listener, which belong on the handler's thread. The `MSG_VOICE_CHANGED` case already runs there after a tick and already checks `isRecording`, so a call to `checkTimeLimit` right after the voice level update is the natural spot. A separate delayed message would be the other option, but it would have to be cancelled on every release and would measure a different clock from the duration that gets reported.

The limit itself is a float field, `mMaxSeconds`, with 0 meaning none, and that is its initial value. `checkTimeLimit` returns at once when it is not positive, so a screen that never sets it gets no toast, no countdown and no early finish. The group chat screen registers a listener on this button and does nothing about a limit, so it keeps its present behaviour until someone opts in through `setMaxRecordSeconds`.

Take a limit of 10 and a finger held for about 25 seconds inside the button. Under the present lines nothing happens until the release, and the listener then receives roughly 25 seconds and the file path. Under the new lines the first handled tick with `mTime` at or above 10 closes the dialog, stops the recorder and passes roughly 10 seconds to `onFinish`, then shows the toast. The value is approximate because `mTime` is a running float sum and the message arrives slightly after the tick.

After that the finger is still down, and this is the case that needs the most care. `finishRecording` ends in `reset`, which clears `isRecording` and `mReady` and returns the button to its normal state. When the finger finally lifts, the touch branch finds `mReady` false, resets again and hands over to `super`, so there is no second `onFinish` and no deletion of the file just reported. The comment above that check currently gives only one reason for `mReady` being false, so it has to mention the limit as well. The platform probably does not fire another long click for the same press, but that deserves a try on a device.

Messages already queued when the limit is hit are harmless. The handler case tests `isRecording` before doing anything, and `reset` has cleared it by then. I also make `checkTimeLimit` require `mReady`, because only a recording that a long press has started has a file to finish.

The finger may be in the cancel zone when time runs out. I considered waiting for it to slide back or lift, but then the recording would run past its maximum, which defeats the point. Reporting the file would be worse, since the user is being told at that moment that it will be dropped. Treating the limit exactly as a release gives the consistent answer: with `mCurState` at `STATE_WANT_TO_CANCEL` the dialog closes and the file is deleted. The toast only says that the maximum time was reached, so it is truthful in both outcomes.

The existing minimum interacts with the new maximum. A recording with `mTime` below 0.6 is treated as too short, so a limit of 0.3 taken literally would end every recording as a deleted one. I give the minimum a name, `MIN_SECONDS`, and have the setter raise any positive limit to at least that value. A caller passing 0.3 then gets 0.6, and since the limit fires at `mTime` greater than or equal to it while the too-short test is strictly less than, a recording ended by the limit is never judged too short. Zero and negative values switch the limit off.

Being cut off without warning would be unpleasant, hence the countdown. A new method on `AudioFinishRecorderListener` would seem tidy, but the group chat screen implements that interface anonymously, so another abstract method would break it. `onTextMsg` already carries hint text for display, so the remaining seconds go through there. Its comment says it is for state changes only, which stops being true, so I adjust that. The text is written inline in Chinese, since a string resource would have to live in another file.

Ticks probably come about ten times a second, so sending the hint on each one would be noisy. I round the remaining time up and remember the last number sent in `mShownSecondsLeft`. With a limit of 10 and `mTime` around 8.3, about 1.7 seconds remain and the hint says 2; the following ticks stay silent until the rounded figure becomes 1. At `mTime` around 4 the figure is 6, above `COUNTDOWN_SECONDS`, so nothing is sent. In the present code neither moment produces any text from this handler case.

The countdown must not overwrite the cancel hint. When the state is anything but `STATE_RECORDING`, `checkTimeLimit` sends nothing and sets the remembered number back to 0, so that sliding back into the button brings the countdown up again on the next tick. `reset` clears it too; otherwise a new recording could skip a number that the previous one happened to show last. I put that just before `mTime` is zeroed so that the zeroing remains the final step.

In moving the release logic I leave out one branch: a second test for `STATE_RECORDING` that follows an identical test in the same chain and so can never run. Everything else in the chain keeps its order, including stopping the recorder before `onFinish` and the 1300 ms delay before the too-short warning closes. The `mTime` comment speaks of a read on release only, so it now mentions the limit check.

A test should pin down several things: with no limit set, a long hold reports only on release; with a limit, `onFinish` comes exactly once while the finger is down and the later release adds nothing; in the cancel zone the limit deletes and never reports; a limit of 0.3 behaves as 0.6; and the countdown sends each number once per uninterrupted recording. The messaging test reaches for the field `mAudioManager` by name through reflection, so I leave that name alone.

@@ -77,8 +77,8 @@
         }
     };
     /**
-     * Approximate recorded seconds, written by the ticker thread and read on release; reset
-     * returns it to 0.
+     * Approximate recorded seconds, written by the ticker thread and read on release and by the
+     * time limit check; reset returns it to 0.
      */
     private volatile float mTime;
     private static final int MSG_AUDIO_PREPARED = 0x110;
@@ -102,6 +102,8 @@
                 case MSG_VOICE_CHANGED:
                     if (isRecording) {
                         mDialogManager.updateVoiceLevel(mAudioManager.getVolumeLevel(7));
+                        // Last, because it may end the recording.
+                        checkTimeLimit();
                     }
                     break;
                 // Posted 1300 ms after the too-short warning, so the warning stays on screen for
@@ -113,6 +115,22 @@
         }
     };
     private static final int DISTANCE_Y_CANCEL = 50;
+    /**
+     * Shortest recording in seconds that is kept; anything below it is deleted as too short.
+     */
+    private static final float MIN_SECONDS = 0.6f;
+    /**
+     * How many of the last seconds before the time limit are counted down in the hint text.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Longest recording in seconds; 0 means no limit.
+     */
+    private float mMaxSeconds = 0;
+    /**
+     * Countdown number last sent to the listener, so ticks within one second send a single hint.
+     */
+    private int mShownSecondsLeft = 0;
     /**
      * Minimum gap in ms between accepted presses; lastTime holds the time of the last accepted
      * press.
@@ -197,7 +215,61 @@
         isRecording = false;
         mReady = false;
         changeState(STATE_NORMAL);
+        mShownSecondsLeft = 0;
         mTime = 0;
+    }
+
+    /**
+     * Ends a recording that a long press has started, either on release or at the time limit. The
+     * current state decides whether the file is reported or deleted.
+     */
+    private void finishRecording() {
+        // With 0.6 as the minimum, ending at mTime 0.5 counts as too short and the file is
+        // deleted, while at about 0.7 the current state decides.
+        if (!isRecording || mTime < MIN_SECONDS) {
+            mDialogManager.showTooShort();
+            mAudioManager.deleteRecording();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
+        } else if (mCurState == STATE_RECORDING) {
+            mDialogManager.dismissDialog();
+            mAudioManager.stopRecording();
+            if (mListener != null) {
+                mListener.onFinish(mTime, mAudioManager.getFilePath());
+            }
+        } else if (mCurState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.dismissDialog();
+            mAudioManager.deleteRecording();
+        }
+        // Every path ends in reset, so the next press starts from the normal state.
+        reset();
+    }
+
+    /**
+     * Called on the handler's thread after each tick: ends the recording once the limit is
+     * reached, and counts down the last seconds before it.
+     */
+    private void checkTimeLimit() {
+        if (!mReady || mMaxSeconds <= 0) {
+            return;
+        }
+        float left = mMaxSeconds - mTime;
+        if (left <= 0) {
+            finishRecording();
+            ToastUtil.showShort(getContext(), "已达到最长录音时间");
+            return;
+        }
+        if (mCurState != STATE_RECORDING) {
+            // Keep the cancel hint; the countdown shows again once the finger slides back.
+            mShownSecondsLeft = 0;
+            return;
+        }
+        int secondsLeft = (int) Math.ceil(left);
+        if (secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != mShownSecondsLeft) {
+            mShownSecondsLeft = secondsLeft;
+            if (mListener != null) {
+                mListener.onTextMsg("还可以录音" + secondsLeft + "秒");
+            }
+        }
     }
 
     /**
@@ -258,32 +330,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // No long press started the recorder, so there is no file to keep or delete.
+                // No long press started the recorder, or the time limit has already ended the
+                // recording, so there is no file left to keep or delete.
                 if (!mReady) {
                     reset();
                     return super.onTouchEvent(event);
                 }
-                // With 0.6 as the limit, a release at mTime 0.5 counts as too short and the file
-                // is deleted, while at about 0.7 the current state decides.
-                if (!isRecording || mTime < 0.6f) {
-
-                    mDialogManager.showTooShort();
-                    mAudioManager.deleteRecording();
-                    mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS, 1300);
-                } else if (mCurState == STATE_RECORDING) {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.stopRecording();
-                    if (mListener != null) {
-                        mListener.onFinish(mTime, mAudioManager.getFilePath());
-                    }
-                } else if (mCurState == STATE_RECORDING) {
-                    mDialogManager.dismissDialog();
-                } else if (mCurState == STATE_WANT_TO_CANCEL) {
-                    mDialogManager.dismissDialog();
-                    mAudioManager.deleteRecording();
-                }
-                // Each release path ends in reset, so the next press starts from the normal state.
-                reset();
+                finishRecording();
                 break;
         }
         // Always delegating to super keeps the platform's long-click detection, which is what
@@ -305,8 +358,18 @@
     }
 
     /**
-     * onFinish receives the tick-based duration and the recorder's file path; onTextMsg receives
-     * the hint text shown for each state change.
+     * Limits the length of a recording; at the limit it ends as if the finger had been lifted.
+     * Call it on the UI thread. Zero or less means no limit, which is the default, and a positive
+     * value below the shortest recording that is kept is raised to that length.
+     */
+    public void setMaxRecordSeconds(float seconds) {
+        mMaxSeconds = seconds > 0 ? Math.max(seconds, MIN_SECONDS) : 0;
+    }
+
+    /**
+     * onFinish receives the tick-based duration and the recorder's file path, and comes while the
+     * button is still held if a time limit ends the recording; onTextMsg receives the hint text
+     * shown for each state change and for the countdown before that limit.
      */
     public interface AudioFinishRecorderListener {
         void onFinish(float seconds, String filePath);
